The "load more" footer helpers in the fragment base activity cannot work as written. The footer's label and spinner are private fields that nothing ever assigns, so any subclass that calls one of the footer helpers crashes. Taps on the footer also never reach the click hook. Nothing stops a second request while one is already running, and there is no way to show that the last page has been reached.

Subclasses need a supported way to attach their own footer views. Footer taps should trigger a load only when a load actually makes sense, and the footer should be able to show an end-of-list state.

The base activity declares three footer members: `tv_more_text`, `more` and `plv_loading_more`. Four helpers drive them. `onPreExecuteMoreView` and `onScrollMoreView` start the spinner and show a loading label. `onExecuteMoreView` hides the spinner and puts back the "more" label. `onScrollMoreViewFailed` hides the spinner and shows a retry message. `handleOnClickMoreView` is the hook a tap is meant to reach, and by default it only calls `onPreExecuteMoreView`.

The text view and the spinner are `private`, and nothing in the class ever assigns them. A subclass cannot reach them either. So every one of the four helpers dereferences null and throws a NullPointerException the first time it runs. Only `more` is `protected`, so a subclass can set that reference but not the two views that carry the visible state. That is the root problem: the footer feature has display logic but no way to attach views to it.

The second gap is routing. `onClick` switches only on the header ids. Even if a subclass puts `this` as the listener on its footer, the tap lands in the `default` branch and does nothing. `handleOnClickMoreView` is therefore never reached through the base class.

The third gap is state. Nothing records whether a page is loading, whether the last attempt failed, or whether the list is exhausted. Two quick taps, or a scroll listener firing twice, would start two requests. When the last page has arrived, nothing stops the next tap from loading an empty page.

Making the fields `protected` would fix only the first gap and would push all wiring into each subclass. I prefer one binding method that takes the footer view, its label and its spinner. It stores them, registers `this` as the footer's click listener and resets the footer to idle. The views stay private, and every subclass attaches its footer the same way.

For state I keep a private `moreViewState` with four values: idle, loading, failed and no-more. The existing helpers set it as they already change the display. The two loading helpers set loading, `onExecuteMoreView` sets idle and `onScrollMoreViewFailed` sets failed. A new `onNoMoreView` hides the spinner, shows an end-of-list label and sets no-more. A `resetMoreView` returns the footer to idle with the "more" label, for subclasses that reload from the first page. A `canLoadMore` query returns true for idle and failed. A subclass's scroll listener can use it, and the click routing uses it too.

I gate in `onClick` and not inside `handleOnClickMoreView`. Subclasses probably override `handleOnClickMoreView` to start their request. If they call it directly, they should keep getting what they get today: the default body still just calls `onPreExecuteMoreView`. The tap path is the one that needs protecting, so the check lives where the tap arrives.

The new branch in `onClick` runs before the id switch. It applies only when `v == more` and the footer has been bound, meaning both the label and the spinner are set. This condition matters for compatibility. `SolviVoBrowserNoShareActivity` overrides `onClick` and calls `super.onClick(v)`. A subclass that sets `more` by hand and handles its own tap would otherwise see `handleOnClickMoreView` fire as well. Because of the bound check, subclasses that never call the binding method behave as before. Header clicks still reach `exit()` and the two header hooks unchanged, since the switch follows the new branch as it is.

The footer helpers now return quietly when the footer is not bound. Today they throw a NullPointerException in that case. That is the one change an existing caller could notice, and no caller can rely on it today because the helpers cannot work unbound. This is not a general null-safety pass. It follows from the binding becoming optional: an activity without a paged list may call a shared helper and should not crash.

Take a subclass that binds its footer and then receives two taps before the first page returns. Today, the first tap does nothing through the base class, and a direct call to `onPreExecuteMoreView` throws. With the change, the first tap finds the state idle, so `canLoadMore()` is true. `handleOnClickMoreView` runs, and `onPreExecuteMoreView` sets loading, starts the spinner and shows `R.string.loading`. The second tap sees loading, so `canLoadMore()` is false and the tap is consumed without effect.

Now suppose that request fails. The subclass calls `onScrollMoreViewFailed`, which hides the spinner and shows "加载失败，上滑重新加载" exactly as now, but also sets failed. A third tap is then accepted, because failed counts as loadable. If the subclass later receives the final page and calls `onNoMoreView()`, the label reads "已经没有更多了", the spinner is gone and further taps are ignored. A pull-to-refresh that calls `resetMoreView` brings back the "more" label and the idle state.

Some edge cases need care. Binding with a null footer view is allowed: no listener is registered, but the helpers still work on the label and spinner, which suits footers driven only by scrolling. Binding again replaces the references and resets to idle. I do not touch the odd `startAnimation` call in `onScrollMoreViewFailed`, which starts the spinner and then hides it. Changing it is outside this task, and I do not want to rely on a stop method of the spinner type that this file has not called on that type. For the same reason, `onNoMoreView` hides the spinner with `setVisibility(View.GONE)`, as `onExecuteMoreView` already does.

The comments on the footer fields and on `onClick` have to say that the footer is bound explicitly and that footer taps are routed and gated before the header switch. The `onPreExecuteMoreView` comment stays accurate and only gains a note about the unbound case. No import is needed: `TextView`, `View` and `PageLoadingView40` are already imported.

A test should pin down several things. The helpers on an unbound activity do not throw. A bound footer tap reaches `handleOnClickMoreView` once while idle and not again while loading. Failed re-enables taps and no-more disables them until `resetMoreView`. An unbound `more` tap still falls through to the id switch, so back-button and header clicks keep their current dispatch.

@@ -52,9 +52,21 @@
 	protected Context mContext = this;
 	protected SolvivoApp mApp = SolvivoApp.getSelf();
 	protected String TAG = this.getClass().getSimpleName();
+	/**
+	 * "Load more" footer for paged lists. The label and spinner stay null until bindMoreView is
+	 * called; until then the footer helpers below do nothing.
+	 */
 	private TextView tv_more_text;
 	protected View more;
 	private PageLoadingView40 plv_loading_more;
+	/**
+	 * Where the footer is in its load cycle. Footer taps start a load only when idle or failed.
+	 */
+	private static final int MORE_STATE_IDLE = 0;
+	private static final int MORE_STATE_LOADING = 1;
+	private static final int MORE_STATE_FAILED = 2;
+	private static final int MORE_STATE_NO_MORE = 3;
+	private int moreViewState = MORE_STATE_IDLE;
 	
 	
 	/**
@@ -172,9 +184,16 @@
 
 	/**
 	 * The text-button and image-button variants of a header slot share one handler: right2 goes to
-	 * handleHeaderEvent1 and right1 goes to handleHeaderEvent.
+	 * handleHeaderEvent1 and right1 goes to handleHeaderEvent. A tap on a footer attached with
+	 * bindMoreView is handled first, and reaches handleOnClickMoreView only when canLoadMore is true.
 	 */
 	public void onClick(View v) {
+		if (v == more && isMoreViewBound()) {
+			if (canLoadMore()) {
+				handleOnClickMoreView();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_back:
 			exit();
@@ -191,32 +210,108 @@
 			break;
 		}
 	}
+	/**
+	 * Attaches the footer views. The footer view, if given, gets this activity as its click
+	 * listener. Binding again replaces the views and resets the footer to idle.
+	 */
+	protected void bindMoreView(View moreView, TextView moreText, PageLoadingView40 moreLoading) {
+		more = moreView;
+		tv_more_text = moreText;
+		plv_loading_more = moreLoading;
+		if (more != null) {
+			more.setOnClickListener(this);
+		}
+		resetMoreView();
+	}
+
+	protected boolean isMoreViewBound() {
+		return tv_more_text != null && plv_loading_more != null;
+	}
+
+	protected boolean isMoreViewLoading() {
+		return moreViewState == MORE_STATE_LOADING;
+	}
+
+	/**
+	 * True when idle or after a failed page, so a scroll listener or a tap may request a page.
+	 */
+	protected boolean canLoadMore() {
+		return moreViewState == MORE_STATE_IDLE || moreViewState == MORE_STATE_FAILED;
+	}
+
 	protected void handleOnClickMoreView(){
 		onPreExecuteMoreView();
 	}
 	/**
 	 * Shows the footer spinner with a loading label. onExecuteMoreView hides the spinner and
-	 * restores the "more" label.
+	 * restores the "more" label. Does nothing while the footer is not bound.
 	 */
 	protected void onPreExecuteMoreView() {
+		if (!isMoreViewBound()) {
+			return;
+		}
+		moreViewState = MORE_STATE_LOADING;
 		plv_loading_more.startAnimation();
 		plv_loading_more.setVisibility(View.VISIBLE);
 		tv_more_text.setText(R.string.loading);
 	}
 
 	protected void onExecuteMoreView() {
+		if (!isMoreViewBound()) {
+			return;
+		}
+		moreViewState = MORE_STATE_IDLE;
 		plv_loading_more.setVisibility(View.GONE);
 		tv_more_text.setText(R.string.more);
 	}
 	protected void onScrollMoreView() {
+		if (!isMoreViewBound()) {
+			return;
+		}
+		moreViewState = MORE_STATE_LOADING;
 		plv_loading_more.startAnimation();
 		plv_loading_more.setVisibility(View.VISIBLE);
 		tv_more_text.setText("正在获取更多房源…");
 	}
 	protected void onScrollMoreViewFailed() {
+		if (!isMoreViewBound()) {
+			return;
+		}
+		moreViewState = MORE_STATE_FAILED;
 		plv_loading_more.startAnimation();
 		plv_loading_more.setVisibility(View.GONE);
 		tv_more_text.setText("加载失败，上滑重新加载");
+	}
+
+	/**
+	 * Marks the list as exhausted. Footer taps are ignored until resetMoreView is called.
+	 */
+	protected void onNoMoreView() {
+		onNoMoreView("已经没有更多了");
+	}
+
+	protected void onNoMoreView(String text) {
+		if (!isMoreViewBound()) {
+			return;
+		}
+		moreViewState = MORE_STATE_NO_MORE;
+		plv_loading_more.setVisibility(View.GONE);
+		tv_more_text.setText(text);
+	}
+
+	/**
+	 * Returns the footer to idle with the "more" label, for reloads from the first page.
+	 */
+	protected void resetMoreView() {
+		moreViewState = MORE_STATE_IDLE;
+		if (!isMoreViewBound()) {
+			return;
+		}
+		plv_loading_more.setVisibility(View.GONE);
+		tv_more_text.setText(R.string.more);
+		if (more != null) {
+			more.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
